The payment status view model's constructor is hard to follow. Each derived flow is built in one long nested expression. The view model scope is looked up three times, and the same sharing policy is spelled out separately for every shared flow, so one flow could easily drift from the others.

Restructure the construction so it reads one flow at a time, with a single sharing policy. Every public flow must behave exactly as it does today.

The constructor derives three public flows from the SDK component after casting it to OrderScreenViewModel. The requests go through mapLatest with a RequestMapper and are shared with stateIn. That shared flow, the asStateFlow view of mutableState, and details are combined through StateCombiner and shared again. The non-null mapped requests go through mapLatest with an EventMapper and are shared a third time. Each stateIn call fetches the scope again with ViewModelKt.getViewModelScope(this), sometimes through a local variable and sometimes inline. Each one also builds its own SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE) with an initial value of null. The stateFlow line packs combine, asStateFlow, the combiner and the stateIn arguments into one statement, which is the hardest part to read.

The weakness is structural. Nothing ties the three stateIn calls together. If someone later wants a stop timeout so a configuration change does not restart the upstream, they have to find and change three copies. Missing one would leave stateFlow and eventFlow with different lifetimes over the same hideOrderInfoFlow. I want the policy in one place and the constructor to read as a short list of derivations.

I define the sharing policy once as a private static final SharingStarted, and I add a private share method that calls stateIn with the view model scope, that policy and a null initial value. Reusing one WhileSubscribed instance is safe because it keeps no per-flow state: it only turns each flow's subscription count into start and stop commands. I considered a helper per flow, such as one that builds the state flow and one that builds the event flow. That would spread the constructor's logic across several methods and would need most of the constructor parameters passed along, so a single generic share method is smaller and clearer. I leave resultFlow unshared, because making it a state flow would change what each collector sees, and this work must not change behaviour.

The order of construction stays the same. hideOrderInfoFlow is built first because both stateFlow and eventFlow read from it. The two casts stay where they are, with their comments, so a wrong SDK component or result collector still fails with ClassCastException at the same point. Calling share from the constructor after super is fine: getViewModelScope(this) is already called at that point today, and share reads no field that is not yet assigned. The comment that explained WhileSubscribed moves to the constant, and the note about the null initial value stays beside hideOrderInfoFlow. The combine, filterNotNull and mapLatest comments stay beside the flows they describe.

Behaviour is unchanged, and a test should confirm it. Before any subscriber arrives, stateFlow.getValue() and eventFlow.getValue() are null today and stay null. Say one collector subscribes to stateFlow, then mutableState, a mapped request and details all emit. It then receives the StateCombiner result, and if that collector cancels, the upstream stops at once (0 ms) while the last value stays cached, because replay expiration is Long.MAX_VALUE. The same holds after the change, because share passes exactly those arguments. A test should also check that a second collector of stateFlow does not run RequestMapper again, which shows that hideOrderInfoFlow is still shared.

Nothing outside the class changes. The three public fields keep their names and types. The constructor signature is untouched, so the factory registered for PaymentViewModel2 in the app's component keeps working as it does now, and handleEvent is not affected.

@@ -12,6 +12,11 @@
     public final kotlinx.coroutines.flow.StateFlow eventFlow;
     public final kotlinx.coroutines.flow.Flow resultFlow;
 
+    // One sharing policy for every shared flow of this screen. WhileSubscribed(0, Long.MAX_VALUE)
+    // stops the upstream as soon as the last subscriber leaves and never expires the cached value.
+    private static final kotlinx.coroutines.flow.SharingStarted SHARING =
+            kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
+
     public PaymentViewModel2(ScreenRouter screenRouter, SdkComponent sdkComponent,
                              EventChannel eventChannel,
                              PaymentStatusRepository statusRepository, SdkSettings settings,
@@ -21,24 +26,29 @@
         // The cast throws ClassCastException if the SDK component passed in is not an
         // OrderScreenViewModel.
         OrderScreenViewModel orderScreenViewModel = (OrderScreenViewModel) sdkComponent;
-        kotlinx.coroutines.flow.Flow orderViewRequestFlow = kotlinx.coroutines.flow.FlowKt.mapLatest(orderScreenViewModel.requests, new RequestMapper(null));
-        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-        // WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last subscriber
-        // leaves and never expires the cached value. The initial value is null until the first
-        // request is mapped.
-        kotlinx.coroutines.flow.StateFlow hideOrderInfoFlow = kotlinx.coroutines.flow.FlowKt.stateIn(orderViewRequestFlow, scope, kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
-        kotlinx.coroutines.CoroutineScope modelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+        // Null until the first request is mapped.
+        kotlinx.coroutines.flow.StateFlow hideOrderInfoFlow = share(
+                kotlinx.coroutines.flow.FlowKt.mapLatest(orderScreenViewModel.requests, new RequestMapper(null)));
         // combine emits only after each of its three inputs has produced a value, and then again
         // whenever any of them changes.
-        kotlinx.coroutines.flow.StateFlow tempStateFlow = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.combine(kotlinx.coroutines.flow.FlowKt.asStateFlow(orderScreenViewModel.mutableState), hideOrderInfoFlow, orderScreenViewModel.details, new StateCombiner(statusRepository, orderRepository, demoController, null)), modelScope , kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
-
-        this.stateFlow = tempStateFlow;
+        this.stateFlow = share(kotlinx.coroutines.flow.FlowKt.combine(
+                kotlinx.coroutines.flow.FlowKt.asStateFlow(orderScreenViewModel.mutableState),
+                hideOrderInfoFlow,
+                orderScreenViewModel.details,
+                new StateCombiner(statusRepository, orderRepository, demoController, null)));
         // filterNotNull drops the initial null, so EventMapper only sees mapped requests.
         // mapLatest cancels an unfinished mapping when a newer request arrives.
-        this.eventFlow = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.mapLatest(kotlinx.coroutines.flow.FlowKt.filterNotNull(hideOrderInfoFlow), new EventMapper(statusRepository, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
+        this.eventFlow = share(kotlinx.coroutines.flow.FlowKt.mapLatest(
+                kotlinx.coroutines.flow.FlowKt.filterNotNull(hideOrderInfoFlow),
+                new EventMapper(statusRepository, null)));
         // Not shared through stateIn, so each collector runs its own combine. The cast throws if
         // the result collector is not a ViewModelStateHolder.
         this.resultFlow = kotlinx.coroutines.flow.FlowKt.combine(((ViewModelStateHolder) demoController).state, orderScreenViewModel.results, orderScreenViewModel.errors, new ResultCombiner(settings, null));
+    }
+
+    // Shares the upstream in the view model scope under SHARING, starting from null.
+    private kotlinx.coroutines.flow.StateFlow share(kotlinx.coroutines.flow.Flow upstream) {
+        return kotlinx.coroutines.flow.FlowKt.stateIn(upstream, androidx.lifecycle.ViewModelKt.getViewModelScope(this), SHARING, null);
     }
 
     @Override
